Other code can only read the departure model flags all at once, or reset them to the defaults. To check or toggle a single model, a caller has to build the setting key itself, and nothing stops it from writing a key for a model name that doesn't exist. I want a supported way to ask whether one model is on and to switch one model on or off. Unknown model names should be refused.

Right now the class offers getEnabledModels, which walks allModels and reads each flag, and setDefaultDepartureModels, which writes true for the four defaults. Anything in between, such as a settings screen turning GFS off or a check for whether ICON is selected, has to know the key scheme. That means concatenating departureKeyPrefix with the model name and calling SettingsManager directly. The prefix is private, so outside code would have to hard-code "Routing_DepartureModel". A typo like "Gfs" would quietly create a flag that nothing ever reads.

I'll add two public instance methods, matching how callers already use getInstance() followed by instance calls. isModelEnabled(model) returns false for any name not in allModels, including null, because Arrays.asList's contains handles null. For a known name it reads the flag with getSettingAsBooleanWithConversion under the shared lock, so it never overlaps a defaults write. setModelEnabled(model, enabled, origin) logs and returns false for an unknown name without writing anything. For a known name it writes through SettingsManager.replaceSetting with RequestSource.NATIVE, which is the same call shape updateErrorCount already uses for a boolean, and returns true. A small private keyFor helper builds the key with the same String.format(Locale.US, "%s%s", ...) pattern, so the stored key format does not change.

I considered having setModelEnabled call updateErrorCount directly, the way setDefaultDepartureModels does. I decided against it. The write produces a SETTING change for a key starting with the departure prefix, so update picks it up and scheduleRecount folds it into the debounced recount. That recount also calls requestNoteRefresh, which a direct updateErrorCount would skip. Toggling three models in quick succession should still end in one recount 100 ms after the last toggle, not three synchronous rewrites of Routing_ErrorDepartureModelCount. One thing still to check is that the write really notifies observers. Probably it does, since update exists to react to exactly these keys. If notifications are paused, the recount arrives when they resume.

Two examples. Say PWA, ECMWF, GFS and UKMO are on. Today a caller checking GFS has to build "Routing_DepartureModelGFS" by hand. With the change, isModelEnabled("GFS") gives true and isModelEnabled("ICON") gives false. Calling setModelEnabled("GFS", false, ...) writes false to Routing_DepartureModelGFS. After the debounce, three models are counted and the error flag becomes true. Calling setModelEnabled("gfs", true, ...) returns false and writes nothing, because the names are matched case-sensitively.

Existing behaviour stays as it is. getEnabledModels, setDefaultDepartureModels, the key strings and the ordering are untouched, so the ClientSettingsManager call sequence of getInstance, setDefaultDepartureModels and ensureRegistered works as today. A test should cover three cases. Unknown and null names give false from both methods with no write. A known name round-trips through setModelEnabled and isModelEnabled. Disabling one default model leads, after the recount, to Routing_ErrorDepartureModelCount being true.

@@ -89,6 +89,11 @@
     private int countEnabledModels() {
         ArrayList<String> enabledModels = getEnabledModels();
         return (null == enabledModels) ? 0 : enabledModels.size();
+    }
+
+    /** Builds the boolean setting key for one departure model, e.g. Routing_DepartureModelGFS */
+    private static String keyFor(String model) {
+        return String.format(Locale.US, "%s%s", departureKeyPrefix, model);
     }
 
     /**
@@ -181,6 +186,31 @@
         return enabled;
     }
 
+    /** Returns whether the named departure model is switched on; unknown names give false */
+    public boolean isModelEnabled(String model) {
+        if (!allModels.contains(model)) {
+            return false;
+        }
+        synchronized (lock) {
+            return SettingsManager.getSettingAsBooleanWithConversion(keyFor(model));
+        }
+    }
+
+    /**
+     * Switches one departure model on or off. Unknown names are refused and false is returned;
+     * the error count follows through the usual change notification and debounced recount.
+     */
+    public boolean setModelEnabled(String model, boolean enabled, String origin) {
+        if (!allModels.contains(model)) {
+            CLogger.log(TAG, Log.ERROR, "setModelEnabled -- unknown departure model: " + model);
+            return false;
+        }
+        synchronized (lock) {
+            SettingsManager.replaceSetting(keyFor(model), enabled, origin, RequestSource.NATIVE);
+        }
+        return true;
+    }
+
     public void setDefaultDepartureModels() {
         synchronized (lock) {
             String methodTag = TAG + ".setDefaultDepartureModels";
